Bringing everything in one device's cached configuration up to date currently takes either several separate refreshes, one per part, or dropping the device and building it again. Dropping it also loses the device's flag and light time, and leaves screens holding an outdated object. Callers should be able to refresh a cached device's whole configuration in one call, keeping the same object. Devices that are not cached should stay uncached.

The class comment describes two ways to get fresh data for a device. The load methods each refresh one part of a cached config, and removeConfig drops the device so that the next getConfig builds it again. The second way is the only one that covers everything in a single step, and it costs too much. It drops the device from the flag and light time maps as well, and it produces a new DeviceConfig. DeviceSettingActivity keeps the result of getConfig in a variable, so after a removal it would probably go on reading the old object.

What I want is a refresh that writes into the object already in the map. The list of what makes up a full config already sits in createConfig: device info, camera info, the two IoT parts, and the alarm and time policies, all taken from three SDK instances. I move that sequence into a private helper that takes the config to fill, and call it from both createConfig and the new reloadConfig. Chaining the individual load methods is the other obvious route, but it would be a second list that has to be kept in step with createConfig. With one helper, a part added later reaches both paths.

Take "dev-1", cached while the SDK held camera info A, with the SDK now holding B. At present getConfig("dev-1") still returns the object with A, and removing the device first gives an object with B but loses the flag and light time. With reloadConfig("dev-1"), the same object carries B and the side maps are not touched. For "dev-2", which was never cached, the lookup gives null and nothing is fetched or stored, which matches how the load methods treat an uncached device. A null or empty id also does nothing, because the lookup is skipped before it reaches the map.

I leave the TF card step in createConfig. It goes through DeviceManager and sets nothing on the DeviceConfig, so it is not part of refreshing this object. For createConfig itself the SDK reads keep their order and still run before the card check, so existing callers get the same config as today. A reload does overwrite a value that a caller set locally, such as the alarm policies AlarmNoticeActivity puts on the cached config, with whatever the SDK holds. That is the point of a refresh, but it belongs after a save rather than before one. The parts are also replaced one after another, so a reader on another thread can briefly see a mix of old and new.

A test should pin down that getConfig returns the same instance before and after a reload, that a flag set beforehand survives, and that reloading an unknown id leaves configs without that key. If the SDK can be faked there, it should also check that changed camera info and policies arrive. The class comment has to mention the full refresh next to the partial ones, since it sums up how configs are updated.

@@ -2,7 +2,8 @@
  * Process-wide cache of per-device configuration, keyed by device id and reached through
  * getInstance. getConfig returns a cached DeviceConfig or has createConfig build one from the
  * viewer SDK's device, camera, IoT and policy data and store it. The load methods later refresh
- * one part of an already cached config from the SDK and do nothing when no config is cached. Side
+ * one part of an already cached config from the SDK, and reloadConfig refreshes every part that
+ * createConfig sets; all of them do nothing when no config is cached. Side
  * maps hold a per-device boolean flag and a light time, and removeConfig drops a device from all
  * of them. It also keeps the last server status and can find an empty group owned by the current
  * user.
@@ -164,16 +165,7 @@
    public DeviceConfig createConfig(String deviceId) {
       DeviceConfig config = new DeviceConfig();
       if (!TextUtils.isEmpty(deviceId)) {
-         IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
-         // Rebuilt from what the SDK holds for the device.
-         config.setDeviceInfo(device.getDeviceInfo());
-         config.setCameraInfo(device.getCamInfo());
-         IZJViewerIoT ioT = ZJViewerSdk.getInstance().newIoTInstance(deviceId);
-         config.setInnerIoTInfo(ioT.getInnerIoTInfo());
-         config.setIoTHubInfo(ioT.getIoTHubInfo());
-         IZJViewerPolicy policy = ZJViewerSdk.getInstance().newPolicyInstance(deviceId);
-         config.setAlarmPolicyInfo(policy.getAlarmPolicyInfo());
-         config.setTimePolicyInfo(policy.getTimePolicyInfo());
+         this.fillConfig(config, deviceId);
          // TF card details are cached through DeviceManager only for devices the ability check
          // says support a card.
          if (DeviceAbilityTools.INSTANCE.isSupportTFCard(deviceId)) {
@@ -263,6 +255,31 @@
 
    }
 
+   /**
+    * Refreshes every part of a cached config in place, so code that already holds the object sees
+    * the new values, and the device's flag and light time stay. It never creates a config.
+    */
+   public void reloadConfig(String deviceId) {
+      DeviceConfig config = TextUtils.isEmpty(deviceId) ? null : (DeviceConfig)this.configs.get(deviceId);
+      if (config != null) {
+         this.fillConfig(config, deviceId);
+      }
+
+   }
+
+   // Sets the parts of a full config from what the SDK holds for the device.
+   private void fillConfig(DeviceConfig config, String deviceId) {
+      IZJViewerDevice device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId);
+      config.setDeviceInfo(device.getDeviceInfo());
+      config.setCameraInfo(device.getCamInfo());
+      IZJViewerIoT ioT = ZJViewerSdk.getInstance().newIoTInstance(deviceId);
+      config.setInnerIoTInfo(ioT.getInnerIoTInfo());
+      config.setIoTHubInfo(ioT.getIoTHubInfo());
+      IZJViewerPolicy policy = ZJViewerSdk.getInstance().newPolicyInstance(deviceId);
+      config.setAlarmPolicyInfo(policy.getAlarmPolicyInfo());
+      config.setTimePolicyInfo(policy.getTimePolicyInfo());
+   }
+
    public void removeConfig(String deviceId) {
       // ConcurrentHashMap rejects null keys, so the null check keeps the four removes from
       // throwing; an unknown id removes nothing.
